The artist sorting always returns every artist it is given, including artists who do not appear in the line-up. A screen that wants only the performers of a day, or of the whole festival, has to work that out itself before asking for the order. Let callers ask for listed artists only: for a single performance date, those on that day's line-up; for the full sort, those on at least one day. If there is no line-up at all, such a request gives an empty result. Callers that do not ask for this must get what they get today.

Both sorts start by mapping over the complete artists list. In sortAll the line-up is consulted only to decide whether a custom line-up order is in force; whether an artist is on any day is never checked. In sortByPerformanceDate the first line-up is taken and its items are indexed by artistId, but the map again runs over all the artists passed in. The comment there speaks of the artists of one performance date, which is true only if the caller has already narrowed the list.

The need follows from that. The functions receive both the artists and the line-up, so they hold everything required to say who performs, yet a caller who wants only performers must build the same set of ids beforehand. I want that to be a choice on the call. It cannot become the fixed behaviour, because DataCalculator already uses both sorts and may well count on unlisted artists staying in the result.

A trailing Boolean parameter with a default of false fits best. Existing Kotlin calls, positional or named, still compile and mean the same. A separate pair of functions would repeat the long parameter lists and the model building just to change the input list. Filtering the finished ids would also work, but then artists are sorted only to be thrown away, and the early return in the date sort would need its own treatment. Choosing the artists before the map leaves the ordering alone.

The selection itself belongs in one private helper used by both sorts, so that they cannot drift apart on what being listed means. It takes the line-ups that count. The full sort hands over all of resourceLineUp, so one appearance on any day is enough. The date sort hands over at most the first entry, since that is the day it sorts by; passing the entire list would let in someone who plays only on another day. Collecting the ids into a set also keeps an artist listed on two days from mattering twice, because the filter walks the artists and not the line-up items.

Take artists 1, 2 and 3, with a first day listing 3 and 1 and a second day listing 2. Today the date sort maps all three artists, so 2 goes through although it is not on that day. With the option on, only 1 and 3 are mapped, and their mutual order is still whatever the sort model decides. The full sort with the option on keeps all three, because 2 is on the second day. If a fourth artist is on neither day, the full sort drops it with the option on and maps it as before with the option off.

The empty line-up deserves a deliberate answer. At present the date sort returns the ids in their given order when there is no line-up, so 1, 2, 3 comes back as 1, 2, 3. With the option on, nobody is listed, and the honest result is an empty list from both sorts. Falling back to everyone would make the option mean its opposite in exactly one case, and a screen could not tell the two apart. I compute the selection before the early return so that this path obeys the option too, and I say so in the comments.

One thing remains untouched on purpose: whether a custom line-up order applies in the full sort is still decided from all line-ups, not from the selected artists. The option changes who is in the result, not the rule that orders them. The comment on the date sort has to be reworded, though, since it should say plainly that all given artists are returned unless the caller asks otherwise.

Tests should pin down the default first: with the option omitted, an unlisted artist is still in both results, and an empty line-up still yields the given order from the date sort. With it on, I would check the two-day example for both sorts, a favourite who is not on the line-up and therefore must be left out, and the empty line-up giving an empty list.

@@ -20,15 +20,33 @@
         return artists
     }
 
-    /** Ids of all artists in list order. */
+    /**
+     * The artists to sort: all of them, or with [lineUpOnly] just those that at least one of the
+     * given line-ups lists. The order of the artists is kept.
+     */
+    private fun selectArtists(
+        artists: List<DMArtist>,
+        lineUps: List<DMLineUp>,
+        lineUpOnly: Boolean
+    ): List<DMArtist> {
+        if (!lineUpOnly) return artists
+        val listedIds = lineUps.flatMap { lineUp -> lineUp.items.map { it.artistId } }.toSet()
+        return artists.filter { it.id in listedIds }
+    }
+
+    /**
+     * Ids of all artists in list order. With [lineUpOnly], artists that are on no day of the
+     * line-up are left out, so an empty line-up gives an empty list.
+     */
     fun sortAll(
         festivalInfo: DMFesInfo?,
         artists: List<DMArtist>,
         myFavoriteArtistIds: List<Int>,
-        resourceLineUp: List<DMLineUp>
+        resourceLineUp: List<DMLineUp>,
+        lineUpOnly: Boolean = false
     ): List<Int> {
         val isLineupOrder = if (resourceLineUp.any { it.isCustomLineUpOrder == 1 }) 1 else 0
-        return artists.map { artist ->
+        return selectArtists(artists, resourceLineUp, lineUpOnly).map { artist ->
             ArtistSortModel(
                 isDateSort = false,
                 artistId = artist.id,
@@ -41,16 +59,22 @@
         }.sorted().map { it.artistId }
     }
 
-    /** Ids of the artists of one performance date, in that day's line-up order. */
+    /**
+     * Ids of the given artists in the line-up order of one performance date, the first of
+     * resourceLineUp. With [lineUpOnly], artists that are not on that day's line-up are left out,
+     * so an empty line-up gives an empty list.
+     */
     fun sortByPerformanceDate(
         festivalInfo: DMFesInfo?,
         artists: List<DMArtist>,
         myFavoriteArtistIds: List<Int>,
-        resourceLineUp: List<DMLineUp>
+        resourceLineUp: List<DMLineUp>,
+        lineUpOnly: Boolean = false
     ): List<Int> {
-        val lineUp = resourceLineUp.firstOrNull() ?: return artists.map { it.id }
+        val selected = selectArtists(artists, resourceLineUp.take(1), lineUpOnly)
+        val lineUp = resourceLineUp.firstOrNull() ?: return selected.map { it.id }
         val items = lineUp.items.associateBy { it.artistId }
-        return artists.map { artist ->
+        return selected.map { artist ->
             ArtistSortModel(
                 isDateSort = true,
                 artistId = artist.id,
